Once a user has answered a YesNoButtonComponent, the answer can only be switched between yes and no. Tapping the selected option again just selects it again, and the accessibility click flips between the two. For a question that need not be answered, an accidental tap therefore commits the user to an answer. Screens should be able to set an isAnswerOptional property, off by default, that lets the user withdraw the answer by tapping the selected option again or through the accessibility click. The registered listener must still run after a withdrawal. Screens that leave the property off must behave as today.

The component distinguishes three states, UNDEFINED, YES and NO, but the user can only ever reach two of them. The click listener on newsletter_no_button always passes YESNOSTATE.NO to switchStateToNextState, and the one on newsletter_yes_button always passes YESNOSTATE.YES. Neither considers which option is already selected. The accessibility action has the same limit, because accessibilitySwitchState maps UNDEFINED and NO to YES, and YES to NO. After the first interaction, nothing the user does leads back to UNDEFINED.

That is right for a mandatory question, so it has to remain the default. I want an opt-in for optional questions, and a public Boolean property named isAnswerOptional that starts as false is enough. An XML attribute would sit well beside the existing ones, but it would also need a declaration in the styleable resource, and a property keeps the feature self-contained. The click lambdas read the property when they run, so a screen can set it at any time after inflation. Setting it changes neither the current answer nor the styles.

The obvious obstacle is switchStateToNextState itself. Its UNDEFINED branch sets currentState to YES and activates the yes option, so passing UNDEFINED there would select yes instead of clearing anything. The three call sites pass NO, YES or the result of accessibilitySwitchState, which today is never UNDEFINED, so that branch is never taken. I can therefore give it its literal meaning without altering any current result. It will call initializeUnSelected and return before updateStyle, since there is no option to activate. The comment that says UNDEFINED is treated as YES has to change with it.

I considered calling initializeUnSelected directly from each click lambda when the tapped option is already selected. That would repeat the same condition in two lambdas and need a third variant for accessibility. Computing the target state first, and leaving one function to apply it, matches how the accessibility action already works. A small private function for taps can return UNDEFINED when the answer is optional and the tapped state equals currentState, and otherwise return the tapped state.

Take a component whose currentState is YES, and tap yes. Today the lambda passes YES, so the state stays YES and the listener runs. With isAnswerOptional true, the target becomes UNDEFINED, the selection is cleared and the listener still runs. With the property false, the target is YES exactly as before. A tap on no from YES gives NO in both modes, so changing one's mind never needs an intermediate withdrawal.

The accessibility click acts on the whole component and not on one option, so "tap the same one again" has no equivalent there. A cycle works instead: UNDEFINED goes to YES, YES goes to NO, and NO goes to UNDEFINED when the answer is optional. From NO, today's result is YES, and that stays the result while the property is false. Only the NO branch of accessibilitySwitchState has to change, and the comment above the action should describe both sequences.

The order of state change and listener call matters more now. A listener that checks whether an answer exists has to see the withdrawal, so the state must be cleared before listener.invoke(), and the lambdas already run in that order. There is one consequence for callers: the snackbar passes isYesSelected() on to updateAccessTokenLifeTime, and a withdrawn answer is not a yes, so that Boolean alone cannot tell it from a no. A screen that opts in should consult verifyState as well. The snackbar is unaffected as long as it does not set the property.

Tests should pin down the default first: a repeated tap on yes keeps YES, and an accessibility click from NO gives YES. With the property true, they should check that a second tap on each option clears the choice, that tapping the other option switches directly, and that three accessibility clicks from UNDEFINED end at UNDEFINED. Each of those interactions should call the listener exactly once, with the new state already in place. It is also worth checking that both options look plain after a withdrawal.

@@ -3,7 +3,9 @@
  * A tap on either option, or an accessibility click, sets the state, restyles the pair so one
  * option looks selected and the other plain, and then calls the registered listener. setState and
  * initializeUnSelected set the state from outside without calling the listener. verifyState and
- * isYesSelected let callers read whether any choice has been made and which one.
+ * isYesSelected let callers read whether any choice has been made and which one. When
+ * isAnswerOptional is true, a tap or an accessibility click can also withdraw the choice, which
+ * leaves both options plain and still calls the listener.
  */
 package fr.telrobex.login.app.view.components
 
@@ -36,6 +38,13 @@
      * Defaults to a no-op, so taps before setVerificationListener do nothing beyond restyling.
      */
     private var listener: () -> Unit = {}
+
+    /**
+     * When true, the user can withdraw an answer: tapping the selected option again clears it, and
+     * the accessibility click goes through YES, NO and no answer. Changing this property alone
+     * affects neither the current state nor the styles.
+     */
+    var isAnswerOptional: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ftv_login_component_button_yes_no, this, true)
@@ -55,18 +64,20 @@
             a.recycle()
         }
 
-        // The state is updated before the listener runs, so the listener sees the new choice.
+        // The state is updated before the listener runs, so the listener sees the new choice or
+        // its withdrawal.
         findViewById<TextView>(R.id.newsletter_no_button).setOnClickListener {
-            switchStateToNextState(YESNOSTATE.NO)
+            switchStateToNextState(tapSwitchState(YESNOSTATE.NO))
             listener.invoke()
         }
         findViewById<TextView>(R.id.newsletter_yes_button).setOnClickListener {
-            switchStateToNextState(YESNOSTATE.YES)
+            switchStateToNextState(tapSwitchState(YESNOSTATE.YES))
             listener.invoke()
         }
 
-        // Replaces the default click action for accessibility services with a toggle. UNDEFINED or
-        // NO becomes YES, and YES becomes NO. Returning true marks the action as handled.
+        // Replaces the default click action for accessibility services with a toggle. UNDEFINED
+        // becomes YES, and YES becomes NO. NO becomes YES, or UNDEFINED if the answer is optional.
+        // Returning true marks the action as handled.
         ViewCompat.replaceAccessibilityAction(
             this,
             AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
@@ -78,10 +89,22 @@
         }
     }
 
+    /**
+     * Returns the state that a tap on the given option leads to. Only an optional answer can be
+     * withdrawn, by tapping the option that is already selected.
+     */
+    private fun tapSwitchState(tappedState: YESNOSTATE) : YESNOSTATE {
+        return if (isAnswerOptional && currentState == tappedState) {
+            YESNOSTATE.UNDEFINED
+        } else {
+            tappedState
+        }
+    }
+
     private fun accessibilitySwitchState() : YESNOSTATE {
         return when (currentState) {
             YESNOSTATE.UNDEFINED ->         YESNOSTATE.YES
-            YESNOSTATE.NO ->                YESNOSTATE.YES
+            YESNOSTATE.NO ->                if (isAnswerOptional) YESNOSTATE.UNDEFINED else YESNOSTATE.YES
             YESNOSTATE.YES ->               YESNOSTATE.NO
         }
     }
@@ -134,8 +157,8 @@
     }
 
     /**
-     * The argument is the state to move to. UNDEFINED is treated as YES, so after this call the
-     * state is never UNDEFINED.
+     * The argument is the state to move to. UNDEFINED clears the choice, so neither option is
+     * activated.
      */
     private fun switchStateToNextState(localCurrentState: YESNOSTATE) {
         val activate: TextView
@@ -143,9 +166,8 @@
 
         when (localCurrentState) {
             YESNOSTATE.UNDEFINED -> {
-                currentState = YESNOSTATE.YES
-                activate = findViewById(R.id.newsletter_yes_button)
-                unactivated = findViewById(R.id.newsletter_no_button)
+                initializeUnSelected()
+                return
             }
             YESNOSTATE.NO -> {
                 currentState = YESNOSTATE.NO
